When merging of identical objects is on, rasterizing can drop geometry. An object that has a result of its own and also contributes to another result is deleted first and converted afterwards, so its own piece is lost. Every piece should end up in the model, added as a new object where its source has more than one result. Objects with a single result of their own must still be converted as today.

The merged path sorts results one at a time. A result with exactly one source goes into tasksToo as a pair to convert, and any other result puts all its sources into combinedSources. Nothing compares the two collections afterwards, although the code itself expects a source to turn up more than once: the comment on the identity set speaks of several results sharing a source. The queue then deletes combinedSources first and converts tasksToo second, so an object in both is converted after it has been deleted.

Take two results, one from A alone giving a1 and one from A and B giving ab. Today tasksToo holds (A, a1) and combinedSources holds A and B. A and B are deleted, the conversion then works on an A that is probably no longer in the model, and only ab arrives. With the new lines A is already known to be combined when a1 is reached, so a1 takes the same branch as ab: A and B are deleted, and both a1 and ab are added. The order of the two results makes no difference, because membership is settled before any result is sorted.

That is why I want a separate pass over the results first. Checking combinedSources inside the existing loop would miss the case where A's own result comes before the shared one. Converting before deleting is no cure either, since the delete would then take the converted object away. Keeping A alive and leaving it out of the delete would work for one result of its own, but not for two: with A giving a1 and then a2, there is one object and two pieces to put in it. The same pass covers this, because the second sighting of A in the seen set marks it as combined, and both pieces are added.

An object with exactly one result, such as C giving c1, is seen once, never enters combinedSources and is still paired for conversion. If A's own fragment is null while A is also shared, nothing is added for it, as the null check already guards that branch, and A is deleted once because the set is keyed by identity. Sources of results with several sources are collected in the same order as before. One visible consequence is that a1 becomes a new object rather than an update of A, just as ab already is. The parent lookup now also receives lists with one source; I expect it to give that object's parent, but this still has to be checked.

A test should pin down A alone plus A with B, in both orders, expecting a1 and ab present and A and B gone. It should also cover two results from A alone, and a lone C that keeps its identity. Undoing each case should bring the sources back. The comment on the queue order has to change too, since added results are no longer only the combined ones.

@@ -106,19 +106,28 @@
 		final Set<FDSObject> combinedSources = new LinkedIdentityHashSet<FDSObject>();
 		final List<Pair<FDSObject, IPyroObject>> tasksToo = new ArrayList<Pair<FDSObject, IPyroObject>>();
 		final List<Task> out = new ArrayList<Task>();
+
+		// A source can only be converted if it has exactly one result and shares that result with
+		// no other source. All other sources are collected here, before any result is sorted, so
+		// that the order of the results does not matter. The identity set keeps each of them only
+		// once.
+		final Set<FDSObject> seen = new LinkedIdentityHashSet<FDSObject>();
+		for (final FDSObjectRasterization i : xx) {
+			final boolean shared = i.sources.size() != 1;
+			for (final FDSObject o : i.sources) {
+				final boolean repeated = !seen.add(o);
+				if (shared || repeated) combinedSources.add(o);
+			}
+		}
+
 		for (final FDSObjectRasterization i : xx) {
 			final IPyroObject newObjs = i.getFrags(d_props.geomGroups);
 
-			// Single-source results go through the same conversion path as separate rasterization.
-			if (i.sources.size() == 1)
+			// Single-source results go through the same conversion path as separate rasterization,
+			// unless their source is deleted because of another result.
+			if (i.sources.size() == 1 && !combinedSources.contains(i.sources.get(0)))
 				tasksToo.add(new Pair<FDSObject, IPyroObject>(i.sources.get(0), newObjs));
 			else {
-				// The identity set keeps each combined source only once, even if several results
-				// share it.
-				for (final FDSObject o : i.sources) {
-					combinedSources.add(o);
-				}
-
 				if (newObjs != null) {
 					IPyroObject newObstParent = Hierarchy.getCommonParent(i.sources);
 					// Falls back to the model's obstruction group when the sources have no common
@@ -130,8 +139,9 @@
 			}
 
 		}
-		// Queue order: delete the combined sources, then convert the single-source objects, then
-		// add the combined results.
+		// Queue order: delete the sources that are combined or have several results, then convert
+		// the objects with one result of their own, then add all results of the deleted sources.
+		// No object is both deleted and converted.
 		addTask(Tasks.delete(combinedSources));
 		addTask(newConvertTask(d_pyMod, tasksToo));
 
